The pager page cache can grow without limit. When a subclass's getView builds a fresh view instead of taking the one it is offered, that cached view stays at the front of the cache. Every destroyed page is then added on top of it, so an adapter that rarely reuses views keeps every page it ever destroyed. An adapter with several page layouts is also offered the same unsuitable view every time, even when a suitable one sits further back. The cache should stay small and rotate declined views. It should also never hold the same view twice.

Today destroyItem removes the page from the container and clears its background. It also clears the drawable when the page is an ImageView. It then appends the view to cacheViews unless it is a SurfaceView or a WebView. Nothing limits how many views are kept. instantiateItem always offers cacheViews.get(0). It takes a view out of the cache only when getView returns exactly that view. If getView declines it, the view stays at index 0 and the freshly built page is added to the container instead. When that page is destroyed later, it is appended too.

Take an adapter whose getView always inflates a new view, which is common when convertView is ignored. Each swipe destroys one page and adds it to the cache, and nothing is ever removed. After ten destroyed pages, cacheViews holds ten detached view hierarchies, and they are never released while the adapter lives. The same happens more slowly for an adapter with two layouts. Suppose the cache is [A, B], where A is a text page and B is an image page. When an image page is needed, getView is offered A, declines it and inflates a new view, even though B would fit. A stays at the head, so that mismatch repeats on every later image page. Meanwhile the cache keeps growing with each destroy.

There is also a sharper failure. If destroyItem is called twice for the same object, the view is appended twice. Two later pages could then be handed the same view, and the second container.addView would fail because the view already has a parent. The cache should refuse a view it already holds.

I fix this in two spots. First, when getView declines the offered view, I move that view from the front to the back of the cache. The next instantiateItem then offers a different cached view. In the two-layout case, the cache turns into [B, A] after the first decline, and the next image page is offered B. I considered dropping a declined view outright, but for mixed-layout adapters that would discard a view another page could still use. Calling getView repeatedly with each cached view until one is accepted is not an option either: getView may bind data or have side effects, and it must run once per page.

Second, destroyItem caps the cache. A protected getMaxCacheSize returns a small default of 3, and subclasses with more layouts or a larger offscreen limit can override it. Before appending, destroyItem drops the oldest entries from index 0 while the size is at or above the limit. I use a loop rather than a single removal, so an override that returns a smaller value later still trims the cache down. A limit of zero or less disables caching, and the view is simply not kept. The SurfaceView and WebView exclusion stays as it is. The new contains check sits in the same condition.

Under the new lines, the always-inflating adapter from above ends with at most three cached views after ten destroyed pages, not ten. The views it never reuses are released as newer pages are destroyed. A view that getView does accept is still removed from the cache exactly as before. Callers that return convertView see no difference except that they may be offered other cached views in turn. The abstract getView signature and the isViewFromObject behaviour do not change. The cacheViews field keeps its name and type, because code in the same package may read it.

The header comment has to describe the limit and the rotation. The inline comment in instantiateItem currently says a declined view "stays for a later page", and it should now say the view moves to the back. The comment in destroyItem should mention the cap and the duplicate check.

A test should drive the adapter through instantiateItem and destroyItem with a getView that always returns a new view. It should assert that cacheViews.size() never exceeds getMaxCacheSize(). A second test uses two cached views: a getView that declines the first offered view should see the other view on the next call. A third test destroys the same view twice and checks that it appears in the cache once. An override returning 0 should leave the cache empty.

@@ -1,8 +1,9 @@
 /*
  * Recycles pager page views: destroyItem removes a page, clears its background and any ImageView
- * drawable, and keeps it in cacheViews, while instantiateItem offers the first cached view to the
- * subclass's getView as convertView. Subclasses build or rebind pages in getView, which receives
- * null when the cache is empty.
+ * drawable, and keeps it in cacheViews, holding at most getMaxCacheSize views and dropping the
+ * oldest first, while instantiateItem offers the first cached view to the subclass's getView as
+ * convertView. A cached view that getView declines moves to the back of the cache. Subclasses
+ * build or rebind pages in getView, which receives null when the cache is empty.
  */
 package appframe.view.viewpager;
 
@@ -19,7 +20,18 @@
 import java.util.List;
 
 public abstract class HasCachePageAdapter extends PagerAdapter {
+    // A small default: a pager only destroys a few pages before it needs a view again.
+    static final int DEFAULT_MAX_CACHE_SIZE = 3;
+
     List<View> cacheViews = new ArrayList<>();
+
+    /**
+     * Returns how many destroyed page views are kept for reuse. Subclasses with several page
+     * layouts or a larger offscreen limit may return more; zero or less disables the cache.
+     */
+    protected int getMaxCacheSize() {
+        return DEFAULT_MAX_CACHE_SIZE;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -27,10 +39,14 @@
         if (!cacheViews.isEmpty()) {
             convertView = cacheViews.get(0);
             // Only a cached view that getView returns is taken out of the cache; if getView builds
-            // a new view instead, the cached one stays for a later page.
+            // a new view instead, the cached one moves to the back so the next page is offered a
+            // different cached view.
             View view = getView(container, convertView, position);
             if (convertView == view) {
                 cacheViews.remove(convertView);
+            } else {
+                cacheViews.remove(0);
+                cacheViews.add(convertView);
             }
             convertView = view;
         } else {
@@ -66,9 +82,16 @@
             imageView.setImageDrawable(null);
         }
         // SurfaceView and WebView pages are not kept, so getView never receives one as
-        // convertView.
-        if (!(view instanceof SurfaceView) && !(view instanceof WebView)) {
-            cacheViews.add(view);
+        // convertView. A view already in the cache is not added twice, so two pages never share
+        // it, and the oldest cached views are dropped to stay within getMaxCacheSize.
+        if (!(view instanceof SurfaceView) && !(view instanceof WebView) && !cacheViews.contains(view)) {
+            int maxCacheSize = getMaxCacheSize();
+            if (maxCacheSize > 0) {
+                while (cacheViews.size() >= maxCacheSize) {
+                    cacheViews.remove(0);
+                }
+                cacheViews.add(view);
+            }
         }
     }
 }
